The interstitial holder mishandles overlapping calls. Calling load again while a request is still pending starts a second request, and whichever ad arrives last silently replaces the other. Calling show while an ad is already on screen shows the same ad again and replaces the first caller's listener, so that caller never continues. A failed second show can also make the remaining listener run twice. Listeners also stay held after they have run. Each pending request, each displayed ad and each listener should be handled exactly once, without changing what callers see today in the normal case.

Right now the class keeps two pieces of state: the cached InterstitialAd in `ad` and the last listener passed to show in `dismissListener`. The only guard on loading is the check `if (ad == null)` in load. That check covers the case where an ad is already held. It does not cover a request that has been sent and has not answered yet, because `ad` stays null until onAdLoaded runs.

So two load calls close together, say one from RetryInterstitialAds as its fallback and one from elsewhere, both pass the check. Both call InterstitialAd.load. Each onAdLoaded assigns `ad` and attaches its own full-screen callback. The second ad overwrites the first, which is thrown away unused. Under the new lines, the first call marks a request as pending. The second call sees that and does nothing. Exactly one request is in flight, and one ad results.

Show has a matching gap. It assigns `dismissListener = listener` before anything else and calls `ad.show(activity)` whenever `ad` is non-null. While an ad is on screen, `ad` is still non-null, because it is only cleared in the dismissal, show-failure and load-failure paths. Suppose caller A shows the ad and caller B calls show before A's ad is dismissed. A's listener is replaced by B's, and the same ad object is asked to show a second time.

In that case A's flow never resumes. If the second show fails, the show-failure callback clears the ad and calls B. When the first display is then dismissed, the dismissal callback calls B a second time. For RecoverA, which probably continues its screen flow from onDismissed, a lost or doubled callback is a real fault.

I am adding two boolean fields, `loading` and `showing`. `loading` is set at the start of loadAd. It is cleared in onAdLoaded, in onAdFailedToLoad, and in the catch block of load. The catch matters: if InterstitialAd.load throws synchronously, neither callback will ever run. Without clearing the flag there, every later load would be refused forever. Setting the flag inside loadAd, just before the request is built, keeps it next to the thing it describes. The exception path stays as it is, logging with Log.e under "ADError" and setting `ad = null`, with `loading = false` added beside it.

`showing` is set in show right before `ad.show(activity)` and cleared when the ad is dismissed or fails to show. When show is called while `showing` is true, the new code neither displays the ad again nor replaces the stored listener. It calls the new caller's listener at once, the same way show already answers when there is no ad. I chose this over queueing the second listener or over replacing the first. Queueing would hold a caller's flow hostage to someone else's ad. Replacing is the present bug. Answering immediately matches the existing contract that show always lets the caller continue.

The dismissal and show-failure callbacks did identical work, so I am moving it into one private method, `finishShow`. It clears `ad`, clears `showing`, copies `dismissListener` into a local, nulls the field, and only then calls the local. Nulling before the call matters. A listener that reacts by calling load or show again starts from clean state rather than seeing its own listener still stored or the old showing flag still set. It also means a listener is invoked at most once and is not kept alive after it has run, so an activity's anonymous listener is released.

I am also moving the `dismissListener = listener` assignment inside the branch where an ad is actually shown. In the no-ad branch the listener is called directly and there is nothing to remember. Previously that branch left the listener stored until the next show, which served no purpose.

I considered two alternatives. One was to set `ad = null` in show itself so the existing null check would block a second display. That would make isLoaded return false while an ad is on screen, a visible change in behaviour, and it would let load start a new request during display. That could be reasonable, but it is a different decision than this fix calls for. The other was to cancel or replace the pending request on a second load. The SDK offers no cancel for this call, and replacement is exactly the waste being removed. A simple flag is the smallest thing that describes the state honestly.

Some things stay as they are. isLoaded still returns `ad != null`, so the test asserting it is false before any load still holds. Show with no ad still calls the listener exactly once, so a counting listener passed as `calls::incrementAndGet` still ends at one. onAdShowedFullScreenContent still does nothing. A load failure is still silent apart from leaving `ad` null and now also clearing `loading`, which is what lets RetryInterstitialAds try again later. I am rewriting the class header comment, the comment on the full-screen callback, and the comment in load, because each describes the old behaviour: "calling the last listener passed to show" and "harmless once an ad is held" are no longer the whole story.

Concrete cases. Two load calls with no ad held: today they make two InterstitialAd.load requests and keep whichever answers last; afterwards they make one request, and the second call returns without effect. Show by A, then show by B before dismissal: today A gets nothing and B may be called twice; afterwards B is called immediately, once, and A is called once when the ad closes.

A test should pin down that show with no ad invokes the listener exactly once. The existing case already does this, and it must keep passing. If the test environment lets a fake ad be injected, a second show during display should invoke the second listener at once and leave the first to fire on dismissal. Calling load twice should also leave the holder willing to load again after the pending request fails. Everything runs on the main thread as the SDK callbacks do, so plain fields without synchronisation match the existing style of `ad` and `instance`.

@@ -1,8 +1,10 @@
 /*
  * A singleton interstitial holder with no failure reporting at all. A load failure or a thrown
  * exception only leaves the ad null, so isLoaded is the sole way to learn whether loading worked.
- * RetryInterstitialAds calls its load as a fallback. show displays the cached ad, or calls the
- * listener at once when none is held, and the ad is cleared after dismissal or a show failure.
+ * RetryInterstitialAds calls its load as a fallback, and a call made while a request is pending
+ * starts no second one. show displays the cached ad, or calls the listener at once when none is
+ * held or one is already on screen. The ad is cleared after dismissal or a show failure, and the
+ * listener given with that show is called once and then released.
  */
 package ads;
 
@@ -24,6 +26,8 @@
     private InterstitialAd ad;
     private static SimpleInterstitialAds instance;
     private DismissListener dismissListener;
+    private boolean loading;
+    private boolean showing;
 
     private SimpleInterstitialAds() {
     }
@@ -36,28 +40,24 @@
     }
 
     private void loadAd(Context context) {
+        loading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(context, adUnitId, adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
+                loading = false;
                 SimpleInterstitialAds.this.ad = interstitialAd;
                 // The same callback handles dismissal and show failure by clearing the ad and
-                // calling the last listener passed to show.
+                // calling, once, the listener passed to the show that displayed it.
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
-                        ad = null;
-                        if (dismissListener != null) {
-                            dismissListener.onDismissed();
-                        }
+                        finishShow();
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        ad = null;
-                        if (dismissListener != null) {
-                            dismissListener.onDismissed();
-                        }
+                        finishShow();
                     }
 
                     @Override
@@ -69,9 +69,22 @@
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 // No listener and no retry: the failure is silent.
+                loading = false;
                 ad = null;
             }
         });
+    }
+
+    private void finishShow() {
+        ad = null;
+        showing = false;
+        // The listener is released before it runs, so it fires only once and may call show or
+        // load again from a clean state.
+        DismissListener listener = dismissListener;
+        dismissListener = null;
+        if (listener != null) {
+            listener.onDismissed();
+        }
     }
 
     public boolean isLoaded() {
@@ -80,21 +93,31 @@
 
     public void load(Context context) {
         try {
-            // Skips the request when an ad is already cached, so calling load repeatedly is
-            // harmless once an ad is held.
-            if (ad == null) {
+            // Skips the request when an ad is already cached or a request is still pending, so
+            // calling load repeatedly never starts a second request.
+            if (ad == null && !loading) {
                 loadAd(context);
             }
         } catch (Exception e) {
             // The exception is logged and swallowed; the caller is not told.
+            loading = false;
             ad = null;
             Log.e("ADError", Log.getStackTraceString(e));
         }
     }
 
     public void show(Activity activity, DismissListener listener) {
-        dismissListener = listener;
+        if (showing) {
+            // An ad is already on screen: it is not shown again and its listener is kept, while
+            // this caller is answered at once so its flow continues.
+            if (listener != null) {
+                listener.onDismissed();
+            }
+            return;
+        }
         if (ad != null) {
+            dismissListener = listener;
+            showing = true;
             ad.show(activity);
         } else {
             // With no ad, the listener runs immediately so the caller's flow continues.
